The five char items that close the record layout each spell out the same three statements, and only the size differs. The sizes are hard to check against the comment that totals them. Each of these closing items should be stated by its size alone, with type, flType, sizes and order unchanged. The earlier items can stay as they are.

The constructor describes a record as an ordered list of ItemDef objects. For each of the five closing char items it builds a new ItemDef with "char" and flType, sets a size, and adds the object to itemDefs. The only information that varies is the number, yet it sits in the middle of a three-line group followed by a blank line. The comment above the run says the sizes are 4 + 11 + 10 + 8 + 6 = 39, and checking that today means picking five numbers out of nineteen lines. The pattern also leaves room for a copying slip, such as a forgotten add, that compiles without complaint and shortens the layout.

I want one small private method, addCharItem, that takes the size and does the construct, size and add steps together. The closing run then becomes five calls whose arguments read straight down as the sum in the comment. A loop over an array of sizes would be shorter still, but one line per item keeps the existing habit of one visible entry per item, which matters when position in the list carries meaning. I also keep the method to char items only: a general one taking the type name would have to deal with numeric items, which are not described by a single size.

Taking the second closing item as an example, the present lines create an ItemDef of type "char" with flType, call setSize(11) and append it. With the new lines, addCharItem(11) creates the same kind of object with the same two constructor arguments, calls setSize(11) and appends it to the same list. The same holds for the final item with size 6. The calls stay in the order 4, 11, 10, 8, 6, so every item keeps its index and the total stays 39.

The method relies on flType and itemDefs already being set when it runs. That holds, because the list is created before the first item is added and the first item already uses flType. The method is private, so nothing outside the class can call it or override it during construction. The local itemDef variable stays, since the earlier items still use it. I leave those items in their present form to keep this step small and easy to review, and I extend the comment at the start of the list so that a reader who meets both forms knows they build the same sequence.

A test should pin the layout rather than the helper: construct the definition, then check that the last five entries are char items with sizes 4, 11, 10, 8 and 6 in that order, and that the number of entries is what it is today. How the test reads those values depends on the accessors the library offers on ItemDef and the base class, which still has to be checked.

@@ -31,7 +31,8 @@
         ItemDef itemDef = null;
         
         // Each ItemDef takes its type name and the shared flType at construction; char items then
-        // get only a size.
+        // get only a size. The closing run of char items does the same through addCharItem, and
+        // in both forms the order of the adds is the order of the layout.
         itemDef = new ItemDef("char", flType);
         itemDef.setSize(8);
         itemDefs.add(itemDef);
@@ -114,26 +115,21 @@
         
         // The remaining five char items total 4 + 11 + 10 + 8 + 6 = 39 characters; the seventeen
         // char items before position 17 add up to 293.
-        itemDef = new ItemDef("char", flType);
-        itemDef.setSize(4);
-        itemDefs.add(itemDef);
-        
-        itemDef = new ItemDef("char", flType);
-        itemDef.setSize(11);
-        itemDefs.add(itemDef);
-        
-        itemDef = new ItemDef("char", flType);
-        itemDef.setSize(10);
-        itemDefs.add(itemDef);
-        
-        itemDef = new ItemDef("char", flType);
-        itemDef.setSize(8);
-        itemDefs.add(itemDef);
-        
-        itemDef = new ItemDef("char", flType);
-        itemDef.setSize(6);
-        itemDefs.add(itemDef);
-        
+        addCharItem(4);
+        addCharItem(11);
+        addCharItem(10);
+        addCharItem(8);
+        addCharItem(6);
+    }
+    
+    /**
+     * Appends a "char" item of the given size as the next position of the layout. Needs flType
+     * and itemDefs to be set already.
+     */
+    private void addCharItem(int size) {
+        ItemDef charItem = new ItemDef("char", flType);
+        charItem.setSize(size);
+        itemDefs.add(charItem);
     }
 
 }
